When an export ends with an error from the engine, the owner of the export handler hears the same thing as when the user pressed cancel: the partial file is deleted and onCancel is called. The screen therefore cannot tell the user that the export failed, let alone why, and it cannot offer a retry. I want an optional way to be told about a failed export separately, with the engine's result code, extra code and message. Owners that do not opt in keep exactly today's behaviour, and existing callback implementations keep compiling.

Today the end of an export is handled in onExportEnd. It releases the VirtualVideo and dismisses the dialog. After that it has one test: if result is at least BaseVirtual.RESULT_SUCCESS and mCancel is false, the owner gets onSuccess(path). Every other outcome falls into the else branch, which deletes the file at path and calls mCallBack.onCancel(). So a user's cancel and a real engine failure end up in the same place. The result, extra and info values the engine passes in are thrown away. That is the whole gap: the information exists at that point and is simply never handed on.

The obvious fix would be a new onFailure method on ExportStatueCallBack. That interface is implemented anonymously by owners, including a test that builds an ExportHandler with an anonymous ExportStatueCallBack. A new abstract method would break every such implementation. A default method would avoid that, but the file has no default methods and I would rather not rely on that desugaring here. So I prefer a separate small listener interface next to ExportTemplateListener, with onFailure(int result, int extra, String info), set through a setter on the handler. Nothing about the existing constructors or callbacks changes. An owner who never sets the listener sees no difference.

The branching inside the else stays small. The file is deleted in every non-success case, as now, because a failed export leaves a broken file just as a cancelled one does. After that, if mCancel is false and a failure listener is set, the listener gets the three engine values. Otherwise onCancel is called as before. The mCancel check matters because a cancel also makes the engine end with a non-success result, probably. Without that check a user's own cancel would be reported as a failure. Checking mCancel first keeps cancel always meaning cancel, and preCancel is still always followed by onCancel.

One odd case already exists: the engine reports success but mCancel was set in the meantime. Today that lands in the else branch and ends as a cancel. With the new condition it still does, because mCancel is true. So the listener is only ever told about results below BaseVirtual.RESULT_SUCCESS, and I can state that in its documentation. The cancel path where mVirtualVideo is still null lives in cancel() and does not go through onExportEnd, so it is untouched.

Threading stays as it is. The listener is called from onExportEnd, right where onCancel would have been, after the dialog is dismissed. Whatever thread the engine uses for that callback, probably the main one, the listener gets the same. I will not promise a thread in the documentation beyond saying that it replaces onCancel.

Two examples. First, an export ends with a result below BaseVirtual.RESULT_SUCCESS, the user has not cancelled, and the owner has set a failure listener. Today the file is deleted and onCancel() runs. With the change the file is still deleted, onFailure(result, extra, info) runs with the engine's values, and onCancel() does not run. Second, the same failure with no listener set: both today and afterwards the file is deleted and onCancel() runs. A successful export with mCancel false calls onSuccess(path) in both versions.

Besides the new interface, the setter and the field that holds the listener, the class comment has to change. It currently says the owner gets either the file or the cancel. With the change a failed export still ends with onCancel unless a failure listener is set, and in that case the listener gets the error instead. The comment should say so. The new interface's documentation explains its three parameters, and the setter's documentation states the fallback to onCancel.

A test should pin down four things. A failing export with a listener set calls onFailure with the exact result, extra and info and never calls onCancel. The same failure without a listener still calls onCancel. A failure after the user pressed cancel calls preCancel and onCancel but never the failure listener. In every non-success case the file at the export path is gone afterwards. The existing success test, which calls gotoNext with the path and draft id 7, should pass unchanged.

@@ -30,8 +30,9 @@
 /**
  * Exports the edit through the engine: the owner fills a new VirtualVideo (addData), the export
  * runs with a progress dialog that shows the cover and can cancel it, and the owner gets the file
- * (onSuccess) or the cancel (preCancel, then onCancel). gotoNext hands the file back to the
- * editor's caller.
+ * (onSuccess) or the cancel (preCancel, then onCancel). A failed export also ends with onCancel,
+ * unless a failure listener is set: that one gets the engine's error instead. gotoNext hands the
+ * file back to the editor's caller.
  */
 public class ExportHandler {
 
@@ -51,6 +52,16 @@
         void onFailure(String errorMsg);
 
         void onSuccess(TemplateInfo info);
+    }
+
+    /** Told, in place of ExportStatueCallBack.onCancel, when the engine fails an export the user did not cancel. */
+    public interface ExportFailureListener {
+        /**
+         * @param result the engine's result code, below BaseVirtual.RESULT_SUCCESS
+         * @param extra  the engine's extra code
+         * @param info   the engine's message, may be null
+         */
+        void onFailure(int result, int extra, String info);
     }
 
     /** Result extras of the editor: the exported file and its draft. */
@@ -65,6 +76,7 @@
     private TextView mTvProgress;
     private VirtualVideo mVirtualVideo;
     private boolean mCancel;
+    private ExportFailureListener mFailureListener;
 
     public ExportHandler(Activity activity) {
         this(activity, null);
@@ -73,6 +85,15 @@
     public ExportHandler(Activity activity, ExportStatueCallBack callBack) {
         mActivity = activity;
         mCallBack = callBack;
+    }
+
+    /**
+     * Lets the owner tell a failed export from a cancelled one. Without a listener (the default) a
+     * failed export ends with ExportStatueCallBack.onCancel, as a cancel does; the exported file is
+     * deleted either way.
+     */
+    public void setFailureListener(ExportFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /** Shows the export dialog with a first cover picture (replaced later by setBitmap). */
@@ -173,7 +194,9 @@
                     }
                 } else {
                     new File(path).delete();
-                    if (mCallBack != null) {
+                    if (!mCancel && mFailureListener != null) {
+                        mFailureListener.onFailure(result, extra, info);
+                    } else if (mCallBack != null) {
                         mCallBack.onCancel();
                     }
                 }
